The reserved-goods list under the free-goods menu is only ever tested with a reservation that belongs to the signed-in driver. Nothing checks that it is limited to that driver. A reservation of the same good under another driver's mobile could appear under the second card, or appear as a duplicate row, and every current check would still pass. I want coverage showing that another driver's reservation is not listed as mine, and that my own reservation of the same good still shows exactly once. Seeding a reservation should also be simple enough that this stays easy to extend.

The first test builds a reservation `JsonObject` by hand. It sets ID, FreeGoodID, Mobile, ReservedCount, LoaderTime and Status, then appends it to the stub server's `freeGoods.reservations` array. The comment above it says the mobile is what ties good 102 to the signed-in driver. Only the positive side of that claim is tested. The row "تهران -> فارس" appears when Mobile equals the signed-in driver's number, and no case seeds a reservation under a different mobile. If the server stub or the app stopped filtering by driver, this file would not notice.

The check that is missing belongs to this screen's job. The second card is "my reserved goods", so whose reservations it shows is its core behaviour. I want a third test that seeds a reserved good under "09120000002" while "09120000001" is signed in. The second card must then show no rows. Next it seeds a reservation of the same good 102 for the signed-in driver, and the card must show exactly one row, "تهران -> فارس". That second step matters. A broken filter that lists every reservation would give two identical rows, and comparing against a one-element list catches that.

Writing the eight-line block twice more would bury the one difference, the mobile, among copied lines. So the block becomes a small private helper that takes the ID, the good ID and the mobile. The helper keeps ReservedCount 1, LoaderTime 3 and Status "reserved" exactly as they are today, adds the object to the store, and returns it. The first test then calls it with 2, 102 and "09120000001" and keeps its `reservation` variable. Its later check that the stub server rewrote Status to "cancelled" through the same reference still holds, because the helper returns the very object it put in the store. The comment about the reservation being tied to the driver's mobile stays true and stays in place.

I considered letting the helper take the status as well. No case needs a status other than "reserved" yet, though, and an unused parameter only adds noise. I also considered checking the filter inside the first test by adding another driver's reservation there. That would mix two concerns in a test that is already long, and a failure would be harder to read. A separate test with its own name reports the problem by what it is.

The empty-list case depends on how `openCard` waits. It idles until either rows appear or `R.id.loadingView` is shown. The first test already opens the second card with nothing to list and expects `List.of()` back, so the same path works here. For the same reason `rows` returns an empty list when the recycler is hidden, which is what an empty result should give.

The IDs need some care. The first test uses ID 2, and the seeded completed good is probably the store's earlier reservation. I use 3 and 4 in the new test so they do not clash with either. Every test gets a fresh `AppRule`, so it probably gets a fresh store, and ID 2 from the first test is not present when the third runs. Distinct IDs still keep the intent clear. Good 102 is reused on purpose so that only the mobile separates the two reservations.

Here are the concrete outcomes. Today there is no case at all for the other-mobile reservation. With the new test, a correct filter gives `[]` after the first seed and `["تهران -> فارس"]` after the second. A server that ignores Mobile would give `["تهران -> فارس"]` after the first seed, and the test fails at once. A server that filters but shows each reservation as a row without checking the owner would give two rows after the second seed, and that fails too.

The header comment at the top of the class describes each test. I add a sentence for the third one so the summary stays accurate. The class-level javadoc line is still correct and stays. No existing assertion is removed or loosened. The first test keeps every check it has, and only its seeding moves into the helper.

@@ -4,7 +4,9 @@
  * FreeGoodActivity it started, and `rows` reads each laid-out row as "origin -> target". The first
  * test seeds a reservation, cancels it from DetailsGoodsActivity, and checks that it leaves the
  * reserved list. The second test opens a completed good in DetailsReserveGoodActivity, dials its
- * company and posts a rating that lands in the store.
+ * company and posts a rating that lands in the store. The third test seeds a reservation of the
+ * same good under another driver's mobile and checks that only the signed-in driver's own
+ * reservation is listed, once.
  */
 package unnamed;
 
@@ -77,19 +79,25 @@
         return rows;
     }
 
+    /** Adds a "reserved" reservation of one good for the given mobile to the stub server's store. */
+    private JsonObject seedReservation(int id, int goodId, String mobile) {
+        JsonObject reservation = new JsonObject();
+        reservation.addProperty("ID", id);
+        reservation.addProperty("FreeGoodID", goodId);
+        reservation.addProperty("Mobile", mobile);
+        reservation.addProperty("ReservedCount", 1);
+        reservation.addProperty("LoaderTime", 3);
+        reservation.addProperty("Status", "reserved");
+        app.server.store.getAsJsonObject("freeGoods").getAsJsonArray("reservations").add(reservation);
+        return reservation;
+    }
+
     @Test
     public void aReservedGoodShowsUntilCancelledAndACompletedOneUnderDone() throws Exception {
         app.signInDriver("09120000001");
         // The reservation ties good 102 to the signed-in driver's mobile with status "reserved",
         // so it appears under the second card.
-        JsonObject reservation = new JsonObject();
-        reservation.addProperty("ID", 2);
-        reservation.addProperty("FreeGoodID", 102);
-        reservation.addProperty("Mobile", "09120000001");
-        reservation.addProperty("ReservedCount", 1);
-        reservation.addProperty("LoaderTime", 3);
-        reservation.addProperty("Status", "reserved");
-        app.server.store.getAsJsonObject("freeGoods").getAsJsonArray("reservations").add(reservation);
+        JsonObject reservation = seedReservation(2, 102, "09120000001");
 
         Activity reserved = openCard(R.id.secondGoodCard);
         assertEquals(List.of("تهران -> فارس"), rows(reserved));
@@ -163,4 +171,18 @@
         assertEquals(5, comment.get("Rate").getAsInt());
         assertEquals("تحویل به موقع", comment.get("Comment").getAsString());
     }
+
+    /** Another driver's reservation stays out of my reserved goods; mine of the same good shows once. */
+    @Test
+    public void anotherDriversReservationIsNotListedAsMine() throws Exception {
+        app.signInDriver("09120000001");
+        // Same good and status as the first test's reservation; only the mobile differs.
+        seedReservation(3, 102, "09120000002");
+        assertEquals(List.of(), rows(openCard(R.id.secondGoodCard)));
+
+        // Once the signed-in driver reserves the same good, exactly one row appears, not one per
+        // driver.
+        seedReservation(4, 102, "09120000001");
+        assertEquals(List.of("تهران -> فارس"), rows(openCard(R.id.secondGoodCard)));
+    }
 }
